The tab bar in the main tab screen gives almost no diagnostics. A tab click switches the TabHost silently. If the tag does not match a registered tab, TabHost just stays where it is, and nothing shows why. If a view id is missing from the layout, the first sign is a bare NullPointerException. After a state restore, the bar may highlight the home tab while another tab is showing, with no hint. Returned activity results log only the two codes.

Logcat should make tab switching, view lookup, registration, restore and activity results traceable.

At the moment the activity does its work in three spots. initView looks up twelve views with findViewById, styles the home tab as selected and registers four TabSpecs. Each of the four click listeners repaints the bar and calls tab.setCurrentTabByTag with its constant. onActivityResult writes one line with the request and result codes. Apart from that single line, nothing in the class writes to the log.

The weakest point is the tab switch. setCurrentTabByTag looks for a spec whose tag equals the argument and does nothing when none matches. The comment on the tag constants already warns that a tab is found only when the tag matches the one registered in initView. Today that is true, because SHOUYE, KEHU, YEWU and GENGDUO serve both as spec tags and as switch arguments. But if someone renames one spec or adds a fifth tab and wires its listener to the wrong constant, a click repaints the bar to the new tab while the content stays on the old one. No message would say why the highlighted label and the visible screen disagree.

I want every switch to go through one private helper, switchTab. It reads getCurrentTabTag before the call, logs the move at debug level, calls setCurrentTabByTag exactly as the listeners do now, and reads the tag again afterwards. If the current tag does not equal the requested one, it logs an error with the tag that is still current and its index from getCurrentTab. Each listener's last line then becomes a call to the helper. The repainting before it stays as it is, so the bar looks exactly as it does today.

I considered a TabHost.OnTabChangeListener instead. It would also log restores and the initial tab. But it only fires when the tab actually changes, which is exactly when nothing is wrong. The failure I care about is the case where no change happens, and only a check after the call can see that.

Example: the home tab is showing and the user taps the kehu frame. Today the bar repaints, the TabHost moves to CarpersonMainActivity, and logcat stays empty. With the helper, logcat shows "tab click: shouye -> kehu" at debug level and nothing else, because getCurrentTabTag afterwards returns kehu. If the listener passed a tag that no spec carries, today the same tap would leave the content on shouye with no output. With the helper, an error says that setCurrentTabByTag did not switch tabs and that the current tab is still shouye at index 0. Tapping the tab that is already current logs "shouye -> shouye" and no error, since the tag still matches.

The second gap is in view lookup. initView casts findViewById results and uses imgShouye and tvShouye right away. The listeners later use all eight image and text fields, and onCreate attaches them to the four frames. A layout that lost one of these ids fails with a NullPointerException that names no view. I route the twelve lookups through a small findRequiredView helper. It takes the id and a readable name, logs an error naming the view when findViewById returns null, and returns whatever it found. Callers keep the same cast and the same field, so nothing changes when the views exist. When one is missing, the crash still happens in the same place, but the log names the missing view first. I deliberately do not add a null guard that skips the styling or the listener. That would turn a loud failure into a quietly dead tab bar, and keeping the current behaviour is the point.

Third, registration. After the four addTab calls nothing records which tags were registered or which tab the TabHost starts on. I add one info line after the last addTab. It lists each tag with the simple name of the activity behind it, followed by getCurrentTabTag and getCurrentTab. The comment there says the first tab added is shown at start, so on a normal launch I expect "current: shouye (index 0)". Together with the switchTab messages, this line lets a mismatch be read straight off logcat. I stay with getCurrentTabTag and getCurrentTab and avoid reaching into the TabWidget for a count. The test setup drives this activity through Robolectric and reads main.tab through its shadow, so I want to call only TabHost methods that are very likely supported there.

Fourth, state restore. initView always styles the home icon and label as selected, and the comment says the other three keep their layout defaults. TabActivity probably saves the current tab tag in onSaveInstanceState and reapplies it in onRestoreInstanceState. That means after a process death or configuration change the content may be kehu while the bar still shows home as selected. Fixing the styling is outside a diagnostics change. But I can make the mismatch visible. I override onRestoreInstanceState, call super first so the restore happens exactly as before, then log the restored tag. If it is not SHOUYE, I add a warning that the bar is styled for shouye while the restored tab is something else. On a fresh launch this method is not called, so normal startup gets no extra output from it.

Fifth, onActivityResult. It logs "requestCode:1  resultCode:-1" for a successful result with request code 1 and ignores data completely. I keep that prefix so existing greps still match. I append the name of the result (RESULT_OK, RESULT_CANCELED, or "custom" for anything else) and the current tab tag. The same call would then log "requestCode:1  resultCode:-1 (RESULT_OK)  tab:shouye". After that I log whether data is null. If it is not, I log its action and component and each extra key with its value at debug level. The method still does not call super and still acts on nothing, so its doc comment, which says only the codes are logged, becomes false. I rewrite the comment to say it logs the codes, the current tab and the returned data, and still acts on nothing.

The extras loop uses Bundle.keySet and Bundle.get, which already belong to the Bundle type imported here. Reading getExtras returns a copy, so logging it does not change the intent. Everything else is android.util.Log, which the file already uses, and RESULT_OK and RESULT_CANCELED, which the activity inherits. No new import is needed.

For edge cases, switchTab relies on tab being set. That already holds, because initView assigns it before the listeners are attached, and I keep that ordering and its comment. The null check on data is needed because a cancelled activity commonly returns no intent. The restore override reads tab after super, and tab is assigned in onCreate, which always runs before restore.

Callers are unaffected. The public tab field is still assigned from getTabHost in initView, and the same four specs are added in the same order with the same tags and intents. Code that reads main.tab and inspects the current spec's content intent after launch sees MainActivity as before. Walking the tabs afterwards still yields the same screens, since setCurrentTabByTag is still called with the same constants.

A test should pin down that tapping each of the four frames still makes getCurrentTabTag return the matching constant. It should also check, through the shadow log, that a debug entry "tab click: shouye -> kehu" appears after tapping kehu from a fresh start and that no error entry appears. A second case could check that after setup the info entry reports "current: shouye (index 0)".

@@ -68,7 +68,7 @@
 				tvGegnduo.setTextColor(getBaseContext().getResources().getColor(
 						R.color.all_biaoti_two_color));
 
-				tab.setCurrentTabByTag(SHOUYE);
+				switchTab(SHOUYE);
 			}
 		});
 		kehu.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +91,7 @@
 				tvGegnduo.setTextColor(getBaseContext().getResources().getColor(
 						R.color.all_biaoti_two_color));
 
-				tab.setCurrentTabByTag(KEHU);
+				switchTab(KEHU);
 			}
 		});
 		yewu.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +112,7 @@
 				tvGegnduo.setTextColor(getBaseContext().getResources().getColor(
 						R.color.all_biaoti_two_color));
 
-				tab.setCurrentTabByTag(YEWU);
+				switchTab(YEWU);
 			}
 		});
 		gengduo.setOnClickListener(new View.OnClickListener() {
@@ -133,33 +133,35 @@
 				tvGegnduo.setTextColor(getBaseContext().getResources().getColor(
 						R.color.lanse));
 
-				tab.setCurrentTabByTag(GENGDUO);
+				switchTab(GENGDUO);
 			}
 		});
 
 	}
 
 	private void initView() {
-		shouye = (FrameLayout) findViewById(R.id.shouye);
-		imgShouye = (ImageView) findViewById(R.id.imgShouye);
-		tvShouye = (TextView) findViewById(R.id.tvShouye);
+		// findRequiredView returns exactly what findViewById returns, but names a missing view in
+		// the log before the first use of it fails.
+		shouye = (FrameLayout) findRequiredView(R.id.shouye, "shouye");
+		imgShouye = (ImageView) findRequiredView(R.id.imgShouye, "imgShouye");
+		tvShouye = (TextView) findRequiredView(R.id.tvShouye, "tvShouye");
 		// Only the home tab is styled selected here. The other three keep their layout defaults
 		// until a tab is tapped.
 		imgShouye.setImageResource(R.drawable.home_p);
 		tvShouye.setTextColor(getBaseContext().getResources().getColor(
 				R.color.lanse));
 
-		kehu = (FrameLayout) findViewById(R.id.kehu);
-		imgKehu = (ImageView) findViewById(R.id.imgKehu);
-		tvKehu = (TextView) findViewById(R.id.tvKehu);
-
-		yewu = (FrameLayout) findViewById(R.id.yewu);
-		imgYewu = (ImageView) findViewById(R.id.imgYewu);
-		tvYewu = (TextView) findViewById(R.id.tvYewu);
-		
-		gengduo = (FrameLayout) findViewById(R.id.gengduo);
-		imgGegnduo = (ImageView) findViewById(R.id.imgGengduo);
-		tvGegnduo = (TextView) findViewById(R.id.tvGengduo);
+		kehu = (FrameLayout) findRequiredView(R.id.kehu, "kehu");
+		imgKehu = (ImageView) findRequiredView(R.id.imgKehu, "imgKehu");
+		tvKehu = (TextView) findRequiredView(R.id.tvKehu, "tvKehu");
+
+		yewu = (FrameLayout) findRequiredView(R.id.yewu, "yewu");
+		imgYewu = (ImageView) findRequiredView(R.id.imgYewu, "imgYewu");
+		tvYewu = (TextView) findRequiredView(R.id.tvYewu, "tvYewu");
+
+		gengduo = (FrameLayout) findRequiredView(R.id.gengduo, "gengduo");
+		imgGegnduo = (ImageView) findRequiredView(R.id.imgGengduo, "imgGengduo");
+		tvGegnduo = (TextView) findRequiredView(R.id.tvGengduo, "tvGengduo");
 
 		// TabActivity's getTabHost requires a TabHost with id android:id/tabhost in the layout.
 		tab = getTabHost();
@@ -181,16 +183,93 @@
 		TabHost.TabSpec ts4 = tab.newTabSpec(GENGDUO).setIndicator(GENGDUO);
 		ts4.setContent(new Intent(this, PersonCenterActivity.class));
 		tab.addTab(ts4);
-	}
-
-	/**
-	 * Only logs the codes; super is not called and no result is acted on.
+
+		// TabHost reports nothing when setCurrentTabByTag gets an unknown tag, so the registered
+		// tags are logged here to compare against the messages from switchTab.
+		Log.i(TAG, "tabs registered: " + SHOUYE + "="
+				+ MainActivity.class.getSimpleName() + ", " + KEHU + "="
+				+ CarpersonMainActivity.class.getSimpleName() + ", " + YEWU
+				+ "=" + HighTrafficListActivity.class.getSimpleName() + ", "
+				+ GENGDUO + "=" + PersonCenterActivity.class.getSimpleName()
+				+ "; current: " + tab.getCurrentTabTag() + " (index "
+				+ tab.getCurrentTab() + ")");
+	}
+
+	/**
+	 * Only logs the codes, the current tab and the returned data; super is not called and no
+	 * result is acted on.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		Log.i(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode);
-
+		String result;
+		if (resultCode == RESULT_OK) {
+			result = "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			result = "RESULT_CANCELED";
+		} else {
+			result = "custom";
+		}
+		Log.i(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode
+				+ " (" + result + ")  tab:" + tab.getCurrentTabTag());
+		if (data == null) {
+			Log.i(TAG, "no result data");
+		} else {
+			Log.i(TAG, "result data action:" + data.getAction() + "  component:"
+					+ data.getComponent());
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					Log.d(TAG, "  extra " + key + "=" + extras.get(key));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * TabActivity puts the saved tab back here, but initView always styles the home tab as
+	 * selected. A restored tab other than SHOUYE therefore leaves the bar out of step with the
+	 * content, which is logged as a warning.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String restored = tab.getCurrentTabTag();
+		Log.i(TAG, "restored tab: " + restored);
+		if (!SHOUYE.equals(restored)) {
+			Log.w(TAG, "tab bar is styled for " + SHOUYE
+					+ " but the restored tab is " + restored);
+		}
+	}
+
+	/**
+	 * Switches the TabHost to the tab registered under tag and logs the move. TabHost ignores a
+	 * tag that no spec carries and keeps the current tab, so that case is logged as an error.
+	 */
+	private void switchTab(String tag) {
+		String from = tab.getCurrentTabTag();
+		Log.d(TAG, "tab click: " + from + " -> " + tag);
+		tab.setCurrentTabByTag(tag);
+		String now = tab.getCurrentTabTag();
+		if (!tag.equals(now)) {
+			Log.e(TAG, "setCurrentTabByTag(" + tag
+					+ ") did not switch tabs, current tab is still " + now
+					+ " (index " + tab.getCurrentTab() + ")");
+		}
+	}
+
+	/**
+	 * Returns findViewById(id) unchanged, logging an error that names the view when the layout
+	 * does not contain it.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view " + name
+					+ " not found in activity_main_tab, the tab bar cannot work");
+		}
+		return view;
 	}
 
 }
